The placement and rotation tests each check only part of the directions. Pillars are never clicked on a north, south or bottom face, so the Z axis is never placed. The log planks are placed at one yaw and turned by one rotation. All four directions should be covered.

Today the pillar loop places each pillar on the east, west and top faces only. It checks that the first two give X and the third gives Y. Nothing ever clicks a north or south face, so nothing shows that a pillar can be placed on the Z axis. The bottom face is also never tried. The planks are placed only at yaw 180, which gives SOUTH. A placement that, say, always returned the opposite of north would pass. The rotation test turns the north-facing planks only by CLOCKWISE_90, so COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE are never checked on a facing block.

I keep the existing assertions and widen them in place instead of writing new test methods. The behaviour under test is the same, and the existing helpers place and axis already cover what is needed. For the yaws and rotations I use small parallel arrays with a loop, not a run of near-identical lines. Each failure message carries the yaw or the rotation name, the same way the slab test labels its failures with type.name(). I do not walk Rotation.values() by ordinal. Listing the rotations explicitly keeps the expected directions readable next to them.

The expected values follow from the convention the file already states: a yaw of 180 faces north, and the placed planks face the opposite way. So yaw 0 faces south and gives NORTH, yaw 90 faces west and gives EAST, and yaw 270 faces east and gives WEST. For the pillars, NORTH and SOUTH faces both give Axis.Z and DOWN gives Axis.Y. For rotation from north, NONE gives NORTH, CLOCKWISE_90 EAST, CLOCKWISE_180 SOUTH and COUNTERCLOCKWISE_90 WEST.

Both Javadoc comments describe only the cases they check, so they need rewording to match the wider coverage. The mirror checks and the pillar axis rotations stay as they are.

@@ -74,24 +74,32 @@
 	}
 
 	/**
-	 * Pillars take the axis of the clicked face, so the opposite faces east and west both give X
-	 * and the top gives Y; for the planks, yaw 180 faces north and the placed block faces the
-	 * opposite way, south.
+	 * Pillars take the axis of the clicked face, so east and west both give X, north and south
+	 * both give Z, and the top and bottom give Y; for the planks, the placed block faces away from
+	 * the player, so yaw 180 (north) gives south, 0 (south) north, 90 (west) east and 270 (east) west.
 	 */
 	@Test
 	void pillarsTakeTheClickedFacesAxisAndLogPlanksFaceThePlayer() {
 		for (Block pillar : new Block[]{SandstonebigslabBlock.block, DarkstonecolumnBlock.block}) {
 			assertEquals(axis(pillar, Direction.Axis.X), place(pillar, Direction.EAST, 0));
 			assertEquals(axis(pillar, Direction.Axis.X), place(pillar, Direction.WEST, 0));
+			assertEquals(axis(pillar, Direction.Axis.Z), place(pillar, Direction.NORTH, 0));
+			assertEquals(axis(pillar, Direction.Axis.Z), place(pillar, Direction.SOUTH, 0));
 			assertEquals(axis(pillar, Direction.Axis.Y), place(pillar, Direction.UP, 0));
+			assertEquals(axis(pillar, Direction.Axis.Y), place(pillar, Direction.DOWN, 0));
 		}
 		// a yaw of 180 faces north
 		assertEquals(Direction.SOUTH, place(AcacialogplanksBlock.block, Direction.UP, 180).func_177229_b(HorizontalBlock.field_185512_D));
+		float[] yaws = {0, 90, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(facings[i], place(AcacialogplanksBlock.block, Direction.UP, yaws[i]).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
 	}
 
 	/**
 	 * A quarter turn maps X to Z and Z back to X, while Y and a half turn keep the axis; for the
-	 * planks, turning north clockwise gives east, LEFT_RIGHT mirrors north to south and FRONT_BACK
+	 * planks, turning north by none, a clockwise quarter, a half and a counterclockwise quarter
+	 * gives north, east, south and west, LEFT_RIGHT mirrors north to south and FRONT_BACK
 	 * leaves north unchanged.
 	 */
 	@Test
@@ -104,6 +112,10 @@
 		Block planks = AcacialogplanksBlock.block;
 		BlockState north = planks.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		assertEquals(Direction.EAST, planks.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Direction[] turned = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < rotations.length; i++)
+			assertEquals(turned[i], planks.func_185499_a(north, rotations[i]).func_177229_b(HorizontalBlock.field_185512_D), rotations[i].name());
 		assertEquals(Direction.SOUTH, planks.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, planks.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 	}
